The incense burning notification stays in the shade until the user deals with it, even after the stick has burned out. Whoever sends the burning intent should be able to say when burning ends, so the notification disappears then and is never shown late.

The builder chain takes the title and content from `getStyle0` and sets only a content intent on the result. Nothing in the incoming intent can tell `onReceive` how long the message is valid. Unless `getStyle0` sets a timeout itself, which it probably does not since it receives only two texts, the notification outlives the burning it describes. The sender probably knows when the stick ends, so the missing piece is a way to pass that time along.

I add an optional long extra, `EXTRA_BURN_END_TIME`, and turn it into a `setTimeoutAfter` call on the same builder. The extra holds an absolute wall-clock time, not a duration, because a broadcast can arrive late and a duration would then keep the notification up too long. Another way is to schedule a second broadcast that cancels `INCENSE_BURNING_ID`, but that needs a new action and more scheduling, while the platform can already do the removal. The constant is public so that senders can use it, and `IncenseBurningBroadcastReceiver` already hands its intent to the helper, so the extra arrives without a change there.

Take an end time of 1,000,000 and a current time of 400,000, both in milliseconds. Today that end time is never read and no timeout is set here; with the change the timeout is 600,000 ms. If the broadcast arrives at 1,000,000 or later, the remaining time is zero or negative. That is no usable timeout and the message is already outdated, so the method returns without posting. An intent without the extra reads as 0, skips both checks and gets the same builder calls as now.

The platform supports notification timeouts from API 26, so on older versions the notification stays as it does today, although the check for an end time that has passed still works. Tests should pin down three cases: no extra gives no timeout, a future end time gives a positive timeout no longer than the remaining time, and a past end time posts nothing. The code that sends the burning intent still has to supply the extra before users notice a difference.

@@ -2,7 +2,9 @@
  * Posts the incense burning notification. For an ACTION_BURNING intent, it builds an
  * IncenseStickActivity intent flagged as coming from a notification and wraps it in a back-stack
  * pending intent. It styles string-resource text through the injected NotificationHelper and posts
- * the result under INCENSE_BURNING_ID, but only when POST_NOTIFICATIONS is granted.
+ * the result under INCENSE_BURNING_ID, but only when POST_NOTIFICATIONS is granted. If the intent
+ * carries EXTRA_BURN_END_TIME, the notification times out at that moment, and nothing is posted
+ * once it has passed.
  */
 package com.privovio.godofwealth2.model.notification.incensestick
 
@@ -40,8 +42,19 @@
         }
         val title = context.getString(R.string.incense_stick_notification_message)
         val content = context.getString(R.string.incense_burning_notification_message)
+        val burnEndTime = intent.getLongExtra(EXTRA_BURN_END_TIME, 0L)
+        val hasBurnEndTime = burnEndTime > 0L
+        val remainingBurnTime = burnEndTime - System.currentTimeMillis()
+        // The broadcast can arrive late; a stick that has burned out needs no notification.
+        if (hasBurnEndTime && remainingBurnTime <= 0L) {
+            return
+        }
         val builder = notificationHelper.getStyle0(title, content).apply {
             setContentIntent(pendingIntentJumpToHomePage)
+            if (hasBurnEndTime) {
+                // Has no effect below API 26, where the notification stays until dismissed.
+                setTimeoutAfter(remainingBurnTime)
+            }
         }.build()
 
         val notificationManager = NotificationManagerCompat.from(context)
@@ -54,6 +67,9 @@
     }
 
     companion object {
+        // Optional Long extra: when the stick burns out, in System.currentTimeMillis() time.
+        const val EXTRA_BURN_END_TIME = "burn_end_time"
+
         private const val INCENSE_BURNING_ID = 100
     }
 }
